Administrators can unlock accounts and expire passwords for only one user per call, and each call runs in its own transaction. When a group of users needs the same treatment, the caller has to loop, and a failure partway leaves some accounts changed and others not. Let a caller unlock several users by user name, and expire the passwords of several users by id, as a single unit of work with one commit at the end. Unlocking should return the user records in the order of the names given. The existing single-user calls and their access rules stay as they are.

The class comment states the contract that matters here: the facade sits over UserDBAccess, each call runs in its own transaction, and failures are rethrown through handleException. expireUserPassword takes one Long, so expiring passwords for a group means one call, and therefore one transaction, per user. UserGraph calls unlockUser with a single userName and expireUserPassword with a single userId, so unlocking works the same way. That suits an administrator handling one account, but not one handling a group.

The weakness comes from where the transaction boundary lies. A caller that loops over users cannot widen it, because the transaction belongs to the call and not to the caller. If the third of five users fails, the first two have already been dealt with in transactions of their own, and the caller has to work out which ones remain. So the grouping has to happen inside the facade, where the transaction is opened.

I want two new methods, unlockUsers and expireUserPasswords, that each take a list, open one transaction, build one UserDBAccess on it, call the existing per-user operation for every element, and commit once after the loop. The alternative of a loop over this class's own single-user methods would be shorter, but it would keep one transaction per user and solve nothing. A new bulk statement in UserDBAccess might be faster, but it would restate rules that the per-user operations probably already carry. Reusing those operations keeps one definition of what unlocking and expiring mean.

Take unlocking for "user1" and "user2". Today that is two calls and two transactions, each handing back one record, and if "user2" fails, "user1" is probably already unlocked for good. With unlockUsers and the list of both names there is one transaction, two unlocks and one commit, and the result is a list of two records, the one for "user1" first. If "user2" fails, the exception leaves the loop before the commit is reached, handleException supplies what is thrown, and no list is returned. For ids 7 and 8, expireUserPasswords behaves the same way but returns nothing.

Access has to match the single-user calls. Both new methods run checkCreateUpdateAccess for the user object type before opening the transaction, so a refused caller never gets that far. Expiring passwords is also for admins only: the comment on expireUserPassword says the DB layer refuses anyone else with FSEC-98534. Because I go through that same DB operation for each id, the refusal applies to the group as well, and a non-admin fails on the first id.

A few edge cases follow from the plain loop. An empty list opens a transaction, commits without having changed anything, and gives an empty result for unlocking. The DB layer's admin refusal is not reached then, which I accept because nothing is expired. A name listed twice is unlocked twice and yields two entries, so the result always lines up with the input by position. I prefer that to silently dropping duplicates, since the caller can then pair names with records.

Two assumptions sit outside this class. Closing the transaction without a commit should discard the earlier changes, and one UserDBAccess should tolerate several writes in a row. Both are probably so, but they need checking before anyone relies on all-or-nothing behaviour. Very long lists would also keep a transaction open for longer. I set no limit, since nothing here suggests what a sensible one would be.

Apart from the two methods, ArrayList has to be imported for the collected result, and the class comment should say that the calls changing several users commit once for all of them. UserGraph can keep its single-user calls, because their signatures do not move. A test should lock two users, unlock them together, and check both records and their order. The sharper test passes one valid name and one that makes the DB layer throw, then confirms that the valid user is still locked. The same pair is worth having for password expiry, plus a refusal for a non-admin caller.

@@ -21,12 +21,14 @@
 import jaltenix.core.services.security.FlexAccessChecker;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Facade over UserDBAccess for user records and the login hooks of the realms. Each call runs in
- * its own transaction and rethrows failures through handleException.
+ * its own transaction and rethrows failures through handleException. The calls that change several
+ * users handle all of them in that one transaction and commit once, after the last user.
  */
 public class UserAPI extends FlexCoreSecurityServicesAPI {
 	/**
@@ -222,6 +224,30 @@
 	}
 
 	/**
+	 * Unlocks several users in one transaction; the result follows the order of the user names.
+	 */
+	public List<FlxUserDataObject> unlockUsers(List<String> pUserNames) {
+		String methodName = "unlockUsers";
+		LOG.logInfoEntering(methodName, pUserNames);
+
+		FlexAccessChecker.checkCreateUpdateAccess(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_USER);
+
+		List<FlxUserDataObject> result = new ArrayList<>();
+		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName)) {
+			UserDBAccess dbAccess = new UserDBAccess(transaction);
+			for (String userName : pUserNames) {
+				result.add(dbAccess.unlockUser(userName));
+			}
+			transaction.commit();
+		} catch (Exception e) {
+			throw handleException(e);
+		}
+
+		LOG.logInfoExiting(methodName, result);
+		return result;
+	}
+
+	/**
 	 * Admins only: the DB layer refuses anyone else with FSEC-98534.
 	 */
 	public void expireUserPassword(Long pUserId) {
@@ -234,6 +260,28 @@
 			UserDBAccess dbAccess = new UserDBAccess(transaction);
 			// The create or update check above comes before the admin check in the DB layer.
 			dbAccess.expireUserPassword(pUserId);
+			transaction.commit();
+		} catch (Exception e) {
+			throw handleException(e);
+		}
+
+		LOG.logInfoExiting(methodName);
+	}
+
+	/**
+	 * Expires the passwords of several users in one transaction, for admins only like the single call.
+	 */
+	public void expireUserPasswords(List<Long> pUserIds) {
+		String methodName = "expireUserPasswords";
+		LOG.logInfoEntering(methodName, pUserIds);
+
+		FlexAccessChecker.checkCreateUpdateAccess(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_USER);
+
+		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName)) {
+			UserDBAccess dbAccess = new UserDBAccess(transaction);
+			for (Long userId : pUserIds) {
+				dbAccess.expireUserPassword(userId);
+			}
 			transaction.commit();
 		} catch (Exception e) {
 			throw handleException(e);
